The workspace-data parsing in this proxy repeats itself. The category list and the city list of each `wltInfo` entry are read by two loops that differ only in which keys they read and which setters they call. The branch for a response without `wlt` also repeats the same two success steps for VIP and non-VIP users.

I want this parsing reduced to one shared routine and one success path, so a later change to the list format or the success handling is made in one place. Results, actions and failure cases must stay exactly as they are today.

In the success handler of `getWorkspaceData`, each element of `wltInfo` is handled the same way. First `dispcateList` is fetched with `getJSONArray` and walked, building one `LifeDataPlatformUvWltInfo` per item from `cateid` and `catename`. Then `dispcityList` is fetched and walked the same way, with `cityid` and `cityname`. The two blocks have the same shape: an empty list, a null check, a length, a loop, a new info object, two `opt` reads with defaults, and an add. Only the key names and the setters differ. Each loop also calls `getJSONObject(j)` twice per item, once per field, which adds noise without changing the result.

Further down, when `respData` has no `wlt` object, the code splits on `vo.getIsvip()`. Both arms end with the same `entity.setData(vo)` and `entity.setAction(GET_WORKSPACE_DATA_SUCCESS)`. The only real difference is that a VIP gets an empty list set on the VO. A comment inside the non-VIP arm points the reader at the VIP arm to explain this. That is a sign the branching makes the intent harder to read than it needs to be.

For the lists I want one private method on the proxy. It takes the `JSONArray` and a flag saying whether it holds cities or categories, and returns the parsed list. The anonymous `HttpResponse` can call it directly, just as it already calls `callback`. The method declares `throws JSONException`, so a malformed item still reaches the existing `JSONException` catch and ends as `GET_WORKSPACE_DATA_FAIL`.

I considered two other designs. One passes the id and name keys as strings, but then the method still has to choose between `setCateid`/`setCatename` and `setCityid`/`setCityname`, so the choice would be made twice. The other uses two separate small methods, which just moves the duplication somewhere else. A boolean flag keeps both shapes side by side in one loop body, where a reader can compare them at a glance.

Each item is now read once into a local `JSONObject`. `getJSONObject` returns the same element each time, so reading it once yields the same values as reading it twice. The defaults stay as they are: 0 for the ids, and the same empty default for the names that `optString` is given now. I keep the null check on the array inside the method, even though `getJSONArray` throws rather than returning null. Keeping it means the method is safe if someone later passes it an `optJSONArray` result, and it costs nothing.

The order of operations has to stay as it is. Today the category array is fetched and fully parsed before the city array is fetched. With two consecutive assignments, the first argument `wltInfo.getJSONArray("dispcateList")` is evaluated and parsed before the second call starts. So an entry missing `dispcateList` still fails at the first lookup, and one missing only `dispcityList` fails at the second. Either way it lands in the catch and reports failure. The comment above those lines only mentions `dispcateList`. I will extend it to cover both keys, because the same path applies to the city list.

For the no-`wlt` branch I flip the condition. When `isvip` is not 0 the VO gets an empty `ArrayList`, and then both cases set the data and the success action once. A non-VIP VO still gets no list set, exactly as before, so the receiver sees the same VO in both cases. The stray comment about the VIP being "handled below" no longer makes sense, so the Chinese comment above the branch now states both outcomes. I also correct the indentation of that block so the braces line up with the surrounding `else`.

Here is one example. A `wltInfo` item has `dispcateList` = [{cateid 3, catename "a"}] and `dispcityList` = [{cityid 1, cityname "b"}, {cityid 2, cityname "c"}]. Today the two loops produce one category entry and two city entries, and the pairing loop then adds two combined entries: (3,"a",1,"b") and (3,"a",2,"c"). With the shared method, the same one-element and two-element lists come back. The pairing loop is unchanged, so the same two entries appear in the same order.

A second example is `respData` with `isvip` 1 and no `wlt`. Both versions send a VO with an empty wlt list and the action `GET_WORKSPACE_DATA_SUCCESS`. With `isvip` 0, both versions send the VO with no list set and the same action.

The fragment calls `getWorkspaceData` and reads the resulting entity, so nothing outside this class needs to change. The new method is private and adds no public name. A test could feed canned response bodies to the handler and pin down several cases: the combined list for a two-category, three-city item, which should hold six entries in category order; failure when `dispcityList` is absent; failure when an item in either list is not an object; and the VIP and non-VIP outcomes without `wlt`.

@@ -182,33 +182,11 @@
 									int wltInfoLength = wltInfos.length();
 									for(int i = 0; i < wltInfoLength; i++){
 										JSONObject wltInfo = wltInfos.getJSONObject(i);
-										// getJSONArray throws JSONException when dispcateList is
-										// missing, which lands in the catch below and reports
-										// GET_WORKSPACE_DATA_FAIL.
-										JSONArray dispcateList = wltInfo.getJSONArray("dispcateList");
-										ArrayList<LifeDataPlatformUvWltInfo> dispcateInfos = new ArrayList<LifeDataPlatformUvWltInfo>();
-										
-										if(dispcateList != null){
-											int dispcateListLength = dispcateList.length();
-											for(int j = 0; j < dispcateListLength; j++){
-												LifeDataPlatformUvWltInfo cateInfo = new LifeDataPlatformUvWltInfo();
-												cateInfo.setCateid(dispcateList.getJSONObject(j).optLong("cateid", 0));
-												cateInfo.setCatename(dispcateList.getJSONObject(j).optString("catename", ""));
-												dispcateInfos.add(cateInfo);
-											}
-										}
-										
-										JSONArray dispcityList = wltInfo.getJSONArray("dispcityList");
-										ArrayList<LifeDataPlatformUvWltInfo> dispcityInfos = new ArrayList<LifeDataPlatformUvWltInfo>();
-										if(dispcityList != null){
-											int dispcityListLength = dispcityList.length();
-											for(int j = 0; j < dispcityListLength; j++){
-												LifeDataPlatformUvWltInfo cityInfo = new LifeDataPlatformUvWltInfo();
-												cityInfo.setCityid(dispcityList.getJSONObject(j).optLong("cityid", 0));
-												cityInfo.setCityname(dispcityList.getJSONObject(j).optString("cityname", ""));
-												dispcityInfos.add(cityInfo);
-											}
-										}
+										// getJSONArray throws JSONException when dispcateList or
+										// dispcityList is missing, which lands in the catch below
+										// and reports GET_WORKSPACE_DATA_FAIL.
+										ArrayList<LifeDataPlatformUvWltInfo> dispcateInfos = parseDispInfos(wltInfo.getJSONArray("dispcateList"), false);
+										ArrayList<LifeDataPlatformUvWltInfo> dispcityInfos = parseDispInfos(wltInfo.getJSONArray("dispcityList"), true);
 										
 										
 										// 返回的是所有的分类id以及城市的id，未将分类与城市一一对应，
@@ -259,17 +237,13 @@
 								
 							}else{
 								
-							// 没有wlt数据且非vip时，直接返回
-							if(vo.getIsvip() == 0){
-								// A VIP without wlt is handled below and gets an empty wlt list.
-								entity.setData(vo);
-								entity.setAction(GET_WORKSPACE_DATA_SUCCESS);
-							}else{
-								vo.setWltInfos(new ArrayList<LifeDataPlatformUvWltInfo>());
+								// 没有wlt数据时直接返回：vip用户得到空的wlt列表，非vip用户不设置wlt列表
+								if(vo.getIsvip() != 0){
+									vo.setWltInfos(new ArrayList<LifeDataPlatformUvWltInfo>());
+								}
 								entity.setData(vo);
 								entity.setAction(GET_WORKSPACE_DATA_SUCCESS);
 							}
-						}
 						}else{
 							// A respCode of 0 without a respData object still counts as failure.
 							entity.setAction(GET_WORKSPACE_DATA_FAIL);
@@ -300,6 +274,31 @@
 				callback(entity);
 			}
 		});
+	}
+	
+	/**
+	 * 解析投放分类列表或投放城市列表
+	 * @param list dispcateList或dispcityList
+	 * @param isCity true时读取cityid与cityname，否则读取cateid与catename
+	 */
+	private ArrayList<LifeDataPlatformUvWltInfo> parseDispInfos(JSONArray list, boolean isCity) throws JSONException {
+		ArrayList<LifeDataPlatformUvWltInfo> infos = new ArrayList<LifeDataPlatformUvWltInfo>();
+		if(list != null){
+			int length = list.length();
+			for(int j = 0; j < length; j++){
+				JSONObject item = list.getJSONObject(j);
+				LifeDataPlatformUvWltInfo info = new LifeDataPlatformUvWltInfo();
+				if(isCity){
+					info.setCityid(item.optLong("cityid", 0));
+					info.setCityname(item.optString("cityname", ""));
+				}else{
+					info.setCateid(item.optLong("cateid", 0));
+					info.setCatename(item.optString("catename", ""));
+				}
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 	
 	/**
